The rule for how much room to make when a read-only list of int64, double or boolean values is first written to is spelled out separately for each of the three kinds, overflow check included. Changing it means keeping three copies in step. State the rule once, so the kinds cannot drift apart. Resulting capacities and the exception on overflow must stay as they are.

The add methods for int64, double and boolean values all do the same thing when the list's d flag is false: they read the count from list.f, choose 10 for an empty list or twice the count otherwise, throw IllegalArgumentException if the result falls below the count, and build a replacement list from a copy of list.e. The choice of capacity is pure int arithmetic and has nothing to do with the element kind, yet it is written out three times. The only thing tying the copies together is a comment in the double method saying it follows the int64 rule. Nothing enforces that, and the boolean method does not even say it.

I want the arithmetic and its overflow check in one private static method that takes the count and returns the capacity. Each add method then asks for a capacity with list.f and carries on with its own copy. The worked example about 0, 4 and 1,100,000,000 moves along with the rule, because that is where a reader will look for it. The separate remark in the double method goes, since the shared call now says the same thing.

I considered folding the whole copy step into one method, but the three lists are distinct classes, p0_2, n_2 and e_2, each constructed from its own kind of array. A single method would need type checks and casts, or three variants that merely move the repetition elsewhere. The capacity is the part that is truly identical, so I stop there and leave each constructor call where it is, with its types plain to see.

Behaviour should not move at all. For a read-only int64 list with 4 values, the present lines compute 8 and copy into an 8-slot array; the shared method returns 8 for the same count, and list.f is still passed on as 4. An empty list gives 10 both ways. At a count of 1,100,000,000 the doubling wraps to -2,094,967,296, which is below the count, so the exception is thrown before any array is allocated and before the message's field is assigned. That order holds afterwards too, because the capacity is still settled ahead of the Arrays.copyOf call. The exception keeps its type and still carries no message; only its stack trace gains a frame.

The new method stays private and the add methods keep their signatures, so callers have nothing to adapt to. A test should pin down, for each of the three kinds, that adding to a fresh message yields a count of one and the value just added, and that another fresh message still reports zero. The overflow branch needs a list too large to build sensibly in a unit test, so I would check that one by reading, which is easier with a single copy of it.

@@ -110,18 +110,24 @@
   public final int getInt64ValuesCount() {
     return ((p0_2) int64Values_).size();
   }
+  /**
+   * Capacity of the mutable copy made for a primitive list that holds size values. Example: 0
+   * stored values give a capacity of 10 and 4 give 8; at 1,100,000,000 the doubling overflows to a
+   * negative int below size, so IllegalArgumentException is thrown.
+   */
+  private static int grownCapacity(int size) {
+    int capacity = size == 0 ? 10 : size * 2;
+    if (capacity < size) {
+      throw new IllegalArgumentException();
+    }
+    return capacity;
+  }
   public static void addInt64Values(PropertyProto message, long value) {
     g0_2 values = message.int64Values_;
     if (!((b_2) values).d) {
       // Mutable copy with twice the size, or 10 when empty.
       p0_2 list = (p0_2) values;
-      int size = list.f;
-      // Example: 0 stored values give a capacity of 10 and 4 give 8; at 1,100,000,000 the doubling
-      // overflows to a negative int below size, so IllegalArgumentException is thrown.
-      int capacity = size == 0 ? 10 : size * 2;
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
+      int capacity = grownCapacity(list.f);
       // Arrays.copyOf keeps the first capacity entries of e and pads with zeros, while the element
       // count f carries over unchanged.
       message.int64Values_ = new p0_2(Arrays.copyOf(list.e, capacity), list.f, true);
@@ -140,12 +146,7 @@
     if (!((b_2) values).d) {
       // Mutable copy with twice the size, or 10 when empty.
       n_2 list = (n_2) values;
-      int size = list.f;
-      // Same growth rule as the int64 list: 3 stored doubles become a 6-slot copy.
-      int capacity = size == 0 ? 10 : size * 2;
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
+      int capacity = grownCapacity(list.f);
       message.doubleValues_ = new n_2(Arrays.copyOf(list.e, capacity), list.f, true);
     }
     ((n_2) message.doubleValues_).b(value);
@@ -166,11 +167,7 @@
     if (!((b_2) values).d) {
       // Mutable copy with twice the size, or 10 when empty.
       e_2 list = (e_2) values;
-      int size = list.f;
-      int capacity = size == 0 ? 10 : size * 2;
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
+      int capacity = grownCapacity(list.f);
       message.booleanValues_ = new e_2(Arrays.copyOf(list.e, capacity), list.f, true);
     }
     ((e_2) message.booleanValues_).b(value);
